The page indicator row is always painted over the bottom of the pages, because the decoration reserves no space below them. On pages whose content reaches the bottom edge, such as text, buttons or images, the indicator lines cover that content and there is no way to avoid it short of padding every page layout by hand. Callers should be able to ask for a free band of a chosen height below each page, with the indicators drawn inside it. Existing users who construct the decoration with only a context must keep today's drawn-over look exactly.

Today getItemOffsets sets outRect.bottom to 0 for every item, and its comment says so on purpose: no space is reserved, so the indicators are drawn over the content. In onDrawOver the vertical position is parent.getHeight() minus parent.getPaddingBottom() minus half of indicatorStrokeWidth, which puts the line right against the bottom edge of the list's content area. Because the pages themselves run all the way down to that edge, whatever a page has at its bottom sits under the indicator row.

The decoration already knows how to draw a row whose segment length follows the page width and whose highlight slides with childView.getLeft(). Only its vertical placement and the item offsets decide whether it overlaps the page. So the need is narrow: an optional band below each page, sized by the caller, and a row that sits in that band rather than on top of the content.

I want to keep the single-argument constructor and its behaviour untouched, since that is how any existing caller builds the decoration. It can delegate to a new two-argument constructor with a band height of 0. The new constructor takes the height in dp, like the other sizes in this class that are all expressed as multiples of density, and converts it to pixels once. I store it as an int field named reservedHeight, because outRect takes ints and I want the offset and the drawing position to use exactly the same number; storing a float and rounding only in getItemOffsets would let the two drift apart by a fraction of a pixel.

A boolean switch with a fixed band height is the other shape the code suggests, but it hard-codes a size that depends on the page design, and it still needs a number somewhere. Taking the height directly, with 0 meaning "draw over", gives one parameter that covers both cases. Values of 0 or below, and NaN since reservedHeightDp > 0 is false for it, all fall back to 0 and therefore to the current behaviour.

One edge case matters: a positive band thinner than the stroke. The line is centred in the band and extends half a stroke each way, so a band narrower than indicatorStrokeWidth would let the line reach up into the page again, which defeats the point. I raise any positive request to at least Math.ceil(indicatorStrokeWidth). With a density of 2 the stroke is 4 px, so asking for 1 dp gives 2 px, which is raised to 4 px.

getItemOffsets then returns reservedHeight as outRect.bottom. For 0 that is the same 0 as today. The comment there must change, since it currently states that no space is reserved at all; it now says a band is kept free when one was requested and that otherwise the indicators are drawn over the content.

In onDrawOver only indicatorPosY changes. When reservedHeight is positive, the line goes at parent.getHeight() minus parent.getPaddingBottom() minus reservedHeight / 2F, the centre of the band. When it is 0, the expression stays exactly what it is today, minus half the stroke width, so the drawn-over line does not move by even a pixel. I keep the two branches explicit rather than folding them into one formula such as using Math.max(reservedHeight, stroke) / 2, even though for 0 that would give the same half-stroke offset and leave the default line where it is.

Worked through with numbers: density 2, a parent 600 px tall with no bottom padding, and the single-argument constructor. Today indicatorPosY is 600 − 0 − 2 = 598, and after the change it is still 598 with outRect.bottom still 0. With the new constructor and 16 dp, reservedHeight is 32, each page gets 32 px kept free at its bottom, so a page that fills the parent ends at 568, and the line is drawn at 600 − 0 − 16 = 584, its 4 px stroke covering 582 to 586, well inside the band from 568 to 600.

The horizontal side is unaffected. The offset is applied only at the bottom, so childView.getLeft() and childView.getWidth() are the same as before, indicatorItemLength still comes out as the page width minus the gaps divided by the item count, and progress still follows the scroll. drawInactiveIndicators and drawActiveIndicator need no change at all.

There is one assumption I should record in the class comment rather than hide: the band is measured from the parent's bottom, and the offset is applied below each child. These line up when the pages fill the parent's height, which is probably how this paging list is set up; a page with a wrapped height would get its free space directly below itself while the row still sits at the parent's bottom. The header comment gains a sentence saying that by default the row is drawn over the pages and that a reserved height keeps a band free below each page with the row centred in it.

A test should pin down three things. With the single-argument constructor, getItemOffsets must give a bottom of 0 and the line must be drawn at the same y as before. With a positive dp value, outRect.bottom must equal Math.round(dp × density) and the line's y must be the parent's bottom edge, less its padding, minus half of that value. And a tiny positive request must be raised to the rounded-up stroke width, while a negative or zero one must behave exactly like the old constructor.

Nothing outside this class has to change. The constructor that takes only a context keeps its signature and result, the new one is purely additive, and the fields, paints and drawing helpers keep their names.

@@ -3,6 +3,9 @@
  * adapter item. A highlight segment slides along the row as the first visible page scrolls.
  * Segment length is recomputed on every draw from the first visible child's width, so the row
  * spans one page width minus the gaps. The layout manager must be a LinearLayoutManager.
+ * By default the row is drawn over the bottom of the pages. A reserved height can be requested
+ * instead; each page then gets that much space kept free below it and the row is centred in the
+ * band, measured from the list's bottom edge, which lines up when the pages fill its height.
  */
 package com.app.rtt.viewer;
 
@@ -20,6 +23,11 @@
 
     private final float indicatorStrokeWidth;
     private final float indicatorItemPadding;
+    /**
+     * Height in pixels of the band kept free below each page for the indicators; 0 when the
+     * indicators are drawn over the content.
+     */
+    private final int reservedHeight;
 
     private final Paint inactivePaint = new Paint();
     private final Paint activePaint = new Paint();
@@ -29,6 +37,18 @@
     private float indicatorItemLength;
 
     public PagerIndicatorDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the decoration with a band of the given height kept free below each page.
+     *
+     * @param reservedHeightDp height of the band in dp; 0 or less draws the indicators over the
+     *                         content, as the single-argument constructor does. A positive value
+     *                         thinner than the stroke is raised to the stroke width so the line
+     *                         never reaches into the page.
+     */
+    public PagerIndicatorDecoration(Context context, float reservedHeightDp) {
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -36,6 +56,13 @@
         indicatorStrokeWidth = 2 * density;
         indicatorItemLength = 10 * density;
         indicatorItemPadding = 4 * density;
+
+        if (reservedHeightDp > 0) {
+            int requested = Math.round(reservedHeightDp * density);
+            reservedHeight = Math.max(requested, (int) Math.ceil(indicatorStrokeWidth));
+        } else {
+            reservedHeight = 0;
+        }
 
 
         inactivePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -52,8 +79,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves no space below items, so the indicators are drawn over the content.
-        outRect.bottom = 0;
+        // Keeps a band free below each item when one was requested, so the indicators do not
+        // cover the content; otherwise no space is reserved and they are drawn over it.
+        outRect.bottom = reservedHeight;
     }
 
     @Override
@@ -79,8 +107,13 @@
 
                     float indicatorStartX = parent.getPaddingLeft();
 
-                    // draw from the bottom
-                    float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - indicatorStrokeWidth / 2F;
+                    // draw from the bottom; with a reserved band, centre the line in it
+                    float indicatorPosY;
+                    if (reservedHeight > 0) {
+                        indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - reservedHeight / 2F;
+                    } else {
+                        indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - indicatorStrokeWidth / 2F;
+                    }
 
                     drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
